Several settings in AppConfig are optional resources looked up by name: the slide-hide and brightness flags in the constructor, and the four cache-clearing settings. Each one repeats the same steps: resolve the id, check it is positive, then read the value. The cache-clearing code also nests its fallbacks three levels deep, and sets `cacheClearTiming = -1` in three separate places. This is hard to read and easy to get wrong when the next optional setting arrives. I want these lookups to share one path. Every value, default and failure must stay exactly as it is today.

In several places AppConfig reads settings that may be missing from the resources, so it looks them up by name. The constructor does this for `SlideHideNavWithTabLayout` and `IsBrightness`. `initClearCache` does it for `is_clear_cache`, `cache_clear_timing`, `IsAutoClearCache` and `CacheLimitSize`. Every one follows the same three steps. It asks `ResourcesUtil.getBooleanId` or `ResourcesUtil.getStringId` for an id. It tests that the id is greater than zero. Only then does it call `getResources(context).getBoolean(id)` or `getString(id)`. This is six copies of one idea, and each copy has its own local variable: `lockId`, `brightnessId`, `clearCache`, `cacheTiming`, `cacheType`, `cacheLimitId`.

The duplication hurts most in `initClearCache`. Computing `cacheClearTiming` takes three nested levels: `isCacheClear`, then a positive `cacheTiming`, then a non-empty string. The value -1 is assigned in three separate branches, and all three mean the same thing: timed clearing is off or unset. A reader has to follow every branch to confirm they agree. The `CacheLimitSize` half has the same shape, three levels deep, before it reaches the parse.

I plan to add two small private helpers next to `getResources`. The boolean helper takes the context, the resource name and a fallback. It returns the resource value when the id is positive and the fallback otherwise. The string helper takes the context and the name. It returns the string when the id is positive and null otherwise. Each helper keeps the `> 0` test that all six current call sites use, so the rule for when a lookup counts as resolved does not change.

For the booleans I pass the field's current value as the fallback, for example `isBrightness = getOptionalBoolean(context, "IsBrightness", isBrightness)`. This keeps the present meaning exactly: a missing resource leaves the field as it was. In the constructor `slideHideNavWithTabLayout` starts as `false` and `isBrightness` has the default `false`. In `initClearCache`, `isCacheClear` and `isAutoClearCache` are still at their default `false` when they are assigned. I could pass a literal `false` instead. Passing the field says "unchanged if absent", which is what the existing comments describe.

Returning null from the string helper is the key to flattening `initClearCache`. A missing resource becomes null, and `TextUtils.isEmpty` already treats null as empty. So "not resolved" and "resolved but blank" fall into the same branch, and in the current code both already lead to -1 for the timing and to no change for the limit. The timing code becomes: read the string only when `isCacheClear` is true, otherwise use null. Then one if/else gives -1 for empty and `Long.parseLong` otherwise. The three -1 assignments become one. The limit code becomes: read the string only when `isAutoClearCache` is true. Then the same try/catch around `Integer.parseInt` runs when the string is non-empty.

Here is how a few cases come out. Suppose `is_clear_cache` resolves to true and `cache_clear_timing` holds "3600". Today the code goes through `isCacheClear`, a positive `cacheTiming` and a non-empty string to `Long.parseLong("3600")`, which gives 3600. With the helpers, the conditional read returns "3600" and the else branch parses it to 3600. Now suppose `is_clear_cache` does not resolve. Today `isCacheClear` stays false and the outer else sets -1. With the helpers, `isCacheClear` stays false, `time` is null, and the empty branch sets -1. Suppose `is_clear_cache` is true but `cache_clear_timing` does not resolve. Today the inner else sets -1. With the helpers the string helper returns null and the result is again -1.

For the limit, take `IsAutoClearCache` true and `CacheLimitSize` "abc". Both versions reach `Integer.parseInt`, catch the `NumberFormatException`, print the stack trace, and leave `cacheLimitSize` at 100. Take `IsAutoClearCache` true and `CacheLimitSize` "200". Both versions set it to 200. If `IsAutoClearCache` is absent, neither version looks up `CacheLimitSize` at all, because the conditional read skips the lookup when the flag is false.

The order of lookups stays the same. The boolean for `is_clear_cache` comes first, then `cache_clear_timing` only when it is true, then `IsAutoClearCache`, then `CacheLimitSize` only when that is true. A non-numeric timing still makes `Long.parseLong` throw out of the constructor, as the existing comment says. I am not adding a catch there, because that would change a failure into a default. I am keeping the comment and also noting that an unresolved string counts as unset.

I have deliberately left out the other by-name reads. `initAppExitType` tests `exitTypeID < 0`, not `> 0`. With an id of 0 it would call `getString(0)`, and routing it through the helper would quietly change that case. `initProgressType` treats an id of `0` as the signal for `Constants.WEB_PROGRESS_DIALOG` and reads any other id directly, so a negative id would also behave differently under the helper. `initBrowserType` goes through `ResourcesUtil.getStringById`, which probably has its own handling of unresolved ids that still has to be checked. Each of these differs enough that folding it in would change behaviour. Cleaning them up would be a separate decision about what an unresolved id should mean.

I also considered one generic helper that takes a resource type name and returns an Object. That would force casts at every call site and mix boolean and string semantics. Two typed helpers read better and match the two `ResourcesUtil` id methods the file already calls. Another option was a single `Resources` local at the top of the constructor to shorten the `getResources(context)` calls. That addresses a different kind of repetition and would touch many unrelated lines, so I am leaving it out.

Other classes see nothing different. The public fields `slideHideNavWithTabLayout`, `isBrightness`, `isCacheClear`, `cacheClearTiming`, `isAutoClearCache` and `cacheLimitSize` keep their names, types and values. The splash screen's check of `isAutoClearCache` and the cache service's comparison against the configured limit get the same values as before. The helpers are private, so no caller can depend on them. No new import is needed, because `ResourcesUtil`, `TextUtils` and `Context` are already imported.

A test should cover four cases. With `is_clear_cache` absent, `cacheClearTiming` should be -1. With it true and `cache_clear_timing` empty or unresolved, it should also be -1. With it true and "3600", it should be 3600. For the limit: unparsable text leaves 100, a numeric string is taken as is, and the flag being false leaves 100 even when `CacheLimitSize` holds a number. For the constructor, an absent `SlideHideNavWithTabLayout` or `IsBrightness` should leave the field false, and a present true value should set it. A test can also pin that a non-numeric `cache_clear_timing` still throws `NumberFormatException`, so nobody later softens that failure by accident.

The javadoc above `initClearCache` describes two independent settings, with -1 when timed clearing is off. That is still true. The comment in the constructor currently talks only about `slideHideNavWithTabLayout`, and the next comment covers brightness. I will merge them into one comment that says both flags stay false when their resource is missing. That matches the two one-line assignments that replace the two blocks.

@@ -181,16 +181,11 @@
         initClearCache(context);
         initPush(context);
 
-        // The boolean is looked up by name, and only a positive id is read, so a missing resource
-        // leaves slideHideNavWithTabLayout false.
-        int lockId = ResourcesUtil.getBooleanId(context, "SlideHideNavWithTabLayout");
-        if (lockId > 0) {
-            slideHideNavWithTabLayout = getResources(context).getBoolean(lockId);
-        }
-        // Brightness control follows the boolean named IsBrightness, and stays off without it.
-        int brightnessId = ResourcesUtil.getBooleanId(context, "IsBrightness");
-        if (brightnessId > 0)
-            isBrightness = getResources(context).getBoolean(brightnessId);
+        // Both booleans are looked up by name and only a positive id is read, so a missing
+        // resource leaves slideHideNavWithTabLayout false and brightness control off.
+        slideHideNavWithTabLayout = getOptionalBoolean(context, "SlideHideNavWithTabLayout",
+                slideHideNavWithTabLayout);
+        isBrightness = getOptionalBoolean(context, "IsBrightness", isBrightness);
 
         isRefresh = getResources(context).getBoolean(R.bool.is_Refresh);
         isPay = getResources(context).getBoolean(R.bool.is_pay);
@@ -269,6 +264,24 @@
         return context.getResources();
     }
 
+    /**
+     * Reads the boolean resource with the given name when it resolves to a positive id, and
+     * otherwise returns fallback, so a missing resource leaves the caller's value unchanged.
+     */
+    private boolean getOptionalBoolean(Context context, String name, boolean fallback) {
+        int id = ResourcesUtil.getBooleanId(context, name);
+        return id > 0 ? getResources(context).getBoolean(id) : fallback;
+    }
+
+    /**
+     * Reads the string resource with the given name when it resolves to a positive id, and
+     * otherwise returns null, which TextUtils.isEmpty treats like an empty value.
+     */
+    private String getOptionalString(Context context, String name) {
+        int id = ResourcesUtil.getStringId(context, name);
+        return id > 0 ? getResources(context).getString(id) : null;
+    }
+
     //初始化应用退出方式
     private void initAppExitType(Context context) {
         // A negative id or an empty string both leave exitType at DEFAULT_TYPE "0".
@@ -336,47 +349,27 @@
      * size-based auto clearing (cacheLimitSize).
      */
     private void initClearCache(Context context) {
-        int clearCache = ResourcesUtil.getBooleanId(context, "is_clear_cache");
-        if (clearCache > 0) {
-            isCacheClear = getResources(context).getBoolean(clearCache);
-        }
-        if (isCacheClear) {
-            int cacheTiming = ResourcesUtil.getStringId(context, "cache_clear_timing");
-            // cache_clear_timing is read as a string and parsed as a long. A non-numeric value
-            // throws NumberFormatException out of the constructor. The value -1 marks that timed
-            // clearing is off or unset.
-            if (cacheTiming > 0) {
-                String time = getResources(context).getString(cacheTiming);
-                if (TextUtils.isEmpty(time)) {
-                    cacheClearTiming = -1;
-                } else {
-                    cacheClearTiming = Long.parseLong(time);
-                }
-            } else {
-                cacheClearTiming = -1;
-            }
+        isCacheClear = getOptionalBoolean(context, "is_clear_cache", isCacheClear);
+        // cache_clear_timing is read as a string and parsed as a long. A non-numeric value
+        // throws NumberFormatException out of the constructor. The value -1 marks that timed
+        // clearing is off or unset, including when the string does not resolve.
+        String time = isCacheClear ? getOptionalString(context, "cache_clear_timing") : null;
+        if (TextUtils.isEmpty(time)) {
+            cacheClearTiming = -1;
         } else {
-            cacheClearTiming = -1;
+            cacheClearTiming = Long.parseLong(time);
         }
         // isAutoClearCache keeps its default false unless IsAutoClearCache resolves to a positive
         // id.
-        int cacheType = ResourcesUtil.getBooleanId(context, "IsAutoClearCache");
-        if (cacheType > 0) {
-            isAutoClearCache = getResources(context).getBoolean(cacheType);
-        }
-        if (isAutoClearCache) {
-            int cacheLimitId = ResourcesUtil.getStringId(context, "CacheLimitSize");
-            if (cacheLimitId > 0) {
-                String limitSize = getResources(context).getString(cacheLimitId);
-                if (!TextUtils.isEmpty(limitSize)) {
-                    try {
-                        // An unparsable CacheLimitSize is logged and leaves cacheLimitSize at its
-                        // default of 100.
-                        cacheLimitSize = Integer.parseInt(limitSize);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+        isAutoClearCache = getOptionalBoolean(context, "IsAutoClearCache", isAutoClearCache);
+        String limitSize = isAutoClearCache ? getOptionalString(context, "CacheLimitSize") : null;
+        if (!TextUtils.isEmpty(limitSize)) {
+            try {
+                // An unparsable CacheLimitSize is logged and leaves cacheLimitSize at its
+                // default of 100.
+                cacheLimitSize = Integer.parseInt(limitSize);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
     }
